Applying a stash always asks for confirmation first, whether it is started from the toolbar action or from one of the per-stash menu items. Some callers want to apply a stash straight away without the extra dialog. The action should be creatable with the confirmation turned off. Existing code that creates it today must keep asking for confirmation exactly as before.

Today every path that applies a stash ends up in applyStash. That includes performAction for the top or selected stash and the menu items, which call applyStash(stash, false, repoNode). applyStash reads the commit and the EDT context, then calls StashOperations.confirm with the repo node and the apply label. It returns early when that call yields false and only then calls StashOperations.apply. No caller has a way to say "I have already decided, do not ask". The dialog is baked into the one method everything funnels through. A flow that wants a quiet apply would have to copy the apply call and bypass the action, and then it would lose the shared options and the menu.

The natural place for the choice is construction time, next to StashOptions, which is already stored as a final field and handed to StashOperations.apply. I keep the existing three-argument constructor and have it delegate to a new four-argument one with confirmation enabled. The place that builds the action with (context.provider, options, context) then compiles unchanged and behaves as it does now. The alternative would be a boolean parameter on applyStash. That would force every menu item to know about the setting, and the item already calls applyStash with three arguments. A field keeps the action and its menu consistent: whatever the action was built with, the menu it creates via StashApplyMenu goes through the same applyStash and gets the same behaviour.

Only one thing changes inside applyStash. The confirm call is guarded by the new flag, so it is evaluated only when confirmation is wanted. The edtContext local is still needed because StashOperations.apply takes it, so it stays. The comment about a declined confirmation is still true for confirming actions, and I extend it to say that non-confirming ones apply directly. The class header says the stash is applied "after a confirmation", which becomes incomplete, so I reword it to mention the exception. The constructor delegation means update() still runs exactly once, after the fields are set.

For example, new StashApplyAction(p, o, c) with no tag selected goes through performAction to applyStash(top, true, node). The dialog appears, and if the user declines nothing is applied, exactly as now. new StashApplyAction(p, o, c, false) with the same selection calls StashOperations.apply(top.getCommitId(), node, true, o, runner, edt) without showing a dialog. With one tag selected and confirmation off, the chosen entry is applied with unambiguousStash false, again without a prompt.

A test should pin down three things. The three-argument constructor still invokes StashOperations.confirm and stops when it returns false. An action built with confirmation off never calls confirm but still passes the same commit, the same unambiguousStash value and the same options to StashOperations.apply. A menu item created from a non-confirming action also applies without asking.

@@ -2,8 +2,9 @@
  * Action that applies a stash to the selected repository. It is enabled when a repository node
  * exists, stashes exist and fewer than two stash tags are selected. It is visible unless the
  * selection is bare with no tags. Running it applies the selected stash, or the top stash when
- * none is selected, after a confirmation. Its menu lists each stash as an item that calls back
- * into applyStash.
+ * none is selected, after a confirmation unless the action was created with confirmation turned
+ * off. Its menu lists each stash as an item that calls back into applyStash, which honours the
+ * same setting.
  */
 package norterex;
 
@@ -11,10 +12,20 @@
 
 public final class StashApplyAction extends BaseAction<CurrentEntryProvider> {
 	private final StashOptions options;
+	private final boolean confirmBeforeApply;
 
 	public StashApplyAction(CurrentEntryProvider provider, StashOptions options, ActionContext context) {
+		this(provider, options, context, true);
+	}
+
+	/**
+	 * confirmBeforeApply controls whether the user is asked before a stash is applied; when it is
+	 * false the stash is applied directly, both from the action and from its menu items.
+	 */
+	public StashApplyAction(CurrentEntryProvider provider, StashOptions options, ActionContext context, boolean confirmBeforeApply) {
 		super(provider, context);
 		this.options = options;
+		this.confirmBeforeApply = confirmBeforeApply;
 		update();
 	}
 
@@ -59,8 +70,9 @@
 	void applyStash(StashEntry stashEntry, boolean unambiguousStash, RepoNode repoNode) {
 		Commit commit = stashEntry.getCommitId();
 		EdtContext edtContext = context.getEdtContext();
-		// A declined confirmation returns without applying anything.
-		if (!StashOperations.confirm(repoNode, StashLabels.getApplyName(), edtContext))
+		// A declined confirmation returns without applying anything; an action created without
+		// confirmation applies the stash straight away.
+		if (confirmBeforeApply && !StashOperations.confirm(repoNode, StashLabels.getApplyName(), edtContext))
 			return;
 		StashOperations.apply(commit, repoNode, unambiguousStash, options, context.getCommandRunner(), edtContext);
 	}
